The search screen's launch data can end up mixed between launches. When reading a launch's params fails part way, the new hint can sit next to the previous launch's link and show-result flag, so tapping search may open a page that belongs to another hint. When the params are missing or unreadable, the whole previous hint stays. Each launch should stand on its own: no usable params means no hint, no link and no show-result request. If only the link cannot be decoded, the hint and the show-result request should still work, without a link.

The launch data lives in three separate String fields: mCurrentSearchHint, mCurrentSearchHintUri and mIsToShowResult. parseIntentData assigns them one after another inside a single try block, and the catch only prints the exception. Whatever was assigned before a failure is new, and whatever comes after it is old. The present comment says exactly this, so the behaviour is known, but it is not one I want to keep.

The three values describe one launch. The link is only meaningful for the hint it arrived with, and the flag says what that launch wants done. Nothing in the fields expresses this, and nothing stops a hint from one call standing beside a link from another. That is the cause of the problem, more than the catch itself.

The statement in the middle is the fragile one. The link goes through SecurityUtils.urlDecode after the text has been stored and before show_result is read. I have to check how that helper treats malformed escapes and null; it probably either throws or swallows. The present catch-all covers it either way, and I want the new code to be correct for both possibilities.

Take a first call with text "drama", text_uri "a" and show_result "1", then a second with text "music", a text_uri that makes the decoder throw, and show_result "0". Under the present lines the hint becomes "music", while the link is still "a" and the flag is still "1". With an empty exposure word and no input, canSkipToHintLinkPage finds both hint and link non-empty and returns true, so the user sees "music" and is sent to the page for "drama". getIsToShowResult also answers true although this launch said "0".

Under the new lines the same second call gives hint "music", a null link and a false flag. canSkipToHintLinkPage returns false because the link is empty, and getValidSearchWords("") returns "music", so the hint is searched as text. The comments in this class already describe that outcome for a hint without a link, so I am extending an existing rule and not making up a new one.

The other case is a call whose intent has no "params" extra. Today parseObject is handed null and returns null, the first getString then throws a NullPointerException, and the catch prints it. After the "drama" call above, all three fields keep their old values, so a launch that carried no hint still offers "drama" and its link. With the new lines the hint and link become null and the flag false, the same values a fresh presenter reports.

The smallest repair would be to clear the three fields at the top of parseIntentData. That removes stale values, but a decoder failure would still skip show_result, and the rule that the three belong together would depend on every later change remembering the reset. Reading into locals and assigning at the end is better, yet it still leaves three loose fields that can be written independently.

I prefer to hold the launch data in one small immutable object, a private nested class, with a single field pointing at the current one. parseIntentData then becomes one assignment, and a mixture of two launches cannot be represented at all. The class stays private because the public getters already expose everything a caller needs, and their names, parameters and return types do not change. NewSearchActivity creates the presenter with itself as the view, and the constructor's signature stays as it is.

For the state with no launch data I use a shared constant instance instead of a null field. The getters and the two decision methods can then dereference the field without a check. Its hint and link are null, not empty strings, because getCurrentSearchHint and getCurrentSearchHintUri return null before any parsing today, and somebody may compare against that. The decision methods use TextUtils.isEmpty, so null suits them as well.

Decoding the link gets its own try block. If it shared the outer one, a bad link would throw away a perfectly good hint and the show-result request. A side effect worth having is that a very first launch with text "music", an undecodable link and show_result "1" now reports true from getIsToShowResult; the present order of statements leaves that flag null and the answer false. I still pass the decoder whatever getString returned, even null, so a missing text_uri gives the same link as now whenever the helper returns normally.

Failures are still printed and swallowed, as this class does today, and parseIntentData still does not let a parsing exception escape. One difference shows up in the output: missing or empty params are checked before parsing, so an ordinary launch without a hint no longer prints a stack trace. Malformed JSON still prints one. A null intent is dereferenced outside any try block both now and afterwards, so that stays the caller's responsibility.

The flag can become a boolean as soon as it is read, since only the comparison with "1" is ever asked of it. The rule itself is untouched: "1" gives true, while "0", "true" or a missing key gives false. The order of precedence in getValidSearchWords also stays, with the hint still the last choice before the empty string; only the place it reads the hint from changes. The condition in canSkipToHintLinkPage keeps its four parts.

Several comments have to follow. The field comment says the values stay null until they are read, the one on parseIntentData describes the partial assignment, and the overview at the top should say that a launch replaces the earlier one. One thing remains to be checked: whether any code calls parseIntentData again with an intent that lacks params and relies on the old hint surviving. I think that is unlikely, and it would be the very carry-over I want to remove.

A test should call parseIntentData twice on one presenter, because a single call hides most of this. It should pin that a good launch followed by missing, empty or malformed params leaves a null hint, a null link and a false flag, and that canSkipToHintLinkPage is then false. It should also pin that a second good launch replaces all three values. The undecodable link needs an input for which the decoder is known to throw, and there the test should expect the new hint, no link and the new flag. A plain launch with all three keys should give the same answers as today.

@@ -3,9 +3,9 @@
  * Anything else using the same owner, such as SearchActivatorPresenter with
  * SearchContentViewModel, shares their state, including the current input, result words and S3
  * string. A SearchHistoryManager holds the history list and the hint-shown flag. parseIntentData
- * loads the launch hint, its link and the show-result flag. getValidSearchWords and
- * canSkipToHintLinkPage combine the exposure word, the current input and that hint. They therefore
- * depend on parseIntentData having run first.
+ * loads the launch hint, its link and the show-result flag as one unit, which replaces whatever an
+ * earlier launch left. getValidSearchWords and canSkipToHintLinkPage combine the exposure word, the
+ * current input and that hint. They therefore depend on parseIntentData having run first.
  */
 package com.ixsatro.mobile.video.searchmodule.presenter;
 
@@ -33,12 +33,11 @@
     private SearchResultWordsViewModel mSearchResultWordsViewModel;
 
     /**
-     * The hint, its link and the show-result flag stay null until parseIntentData reads them.
-     */
-    private String mCurrentSearchHint;
-    private String mCurrentSearchHintUri;   //当前hint对应的链接地址
-
-    private String mIsToShowResult;
+     * What the latest launch asked for. It is LaunchParams.NONE until parseIntentData runs, and
+     * again after a launch whose params are missing or cannot be read.
+     */
+    private LaunchParams mLaunchParams = LaunchParams.NONE;
+
     /**
      * ViewModelProvider returns the existing instance for each owner and class, so repeated
      * construction reuses the same state.
@@ -96,34 +95,26 @@
     }
 
     /**
-     * Reads the JSON string in the "params" extra. Any exception is printed and swallowed. Fields
-     * assigned before the failure keep their new values, and the others keep their old ones.
+     * Reads the JSON string in the "params" extra. The result always replaces that of the previous
+     * call as a whole, so a hint is never paired with the link or flag of another launch.
      */
     public void parseIntentData(Intent intent){
-        String params = intent.getStringExtra("params");
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            mCurrentSearchHint = jsonObject.getString("text");
-            mCurrentSearchHintUri = SecurityUtils.urlDecode(jsonObject.getString("text_uri"));
-            mIsToShowResult = jsonObject.getString("show_result");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        mLaunchParams = LaunchParams.parse(intent.getStringExtra("params"));
     }
 
     public String getCurrentSearchHint(){
-        return mCurrentSearchHint;
-    }
-
-    /**
-     * Only the exact string "1" counts. Null or any other value gives false.
+        return mLaunchParams.hint;
+    }
+
+    /**
+     * True only if the latest launch sent exactly "1". A missing or any other value gives false.
      */
     public boolean getIsToShowResult(){
-        return "1".equals(mIsToShowResult);
+        return mLaunchParams.isToShowResult;
     }
 
     public String getCurrentSearchHintUri() {
-        return mCurrentSearchHintUri;
+        return mLaunchParams.hintUri;
     }
 
     public String getCurrentInputWords(){
@@ -141,10 +132,10 @@
             if (!TextUtils.isEmpty(mSearchContentViewModel.getSearchContent().getValue())) {
                 validSearchWords = mSearchContentViewModel.getSearchContent().getValue();
             }else {
-                if(TextUtils.isEmpty(mCurrentSearchHint)){
+                if(TextUtils.isEmpty(mLaunchParams.hint)){
                     validSearchWords = "";
                 }else{
-                    validSearchWords = mCurrentSearchHint;
+                    validSearchWords = mLaunchParams.hint;
                 }
             }
         }
@@ -158,9 +149,62 @@
      */
     public boolean canSkipToHintLinkPage(String exposureWord){
         boolean result = false;
-        if (TextUtils.isEmpty(exposureWord) && TextUtils.isEmpty(mSearchContentViewModel.getSearchContent().getValue()) && !TextUtils.isEmpty(mCurrentSearchHint) && !TextUtils.isEmpty(mCurrentSearchHintUri)) {
+        if (TextUtils.isEmpty(exposureWord) && TextUtils.isEmpty(mSearchContentViewModel.getSearchContent().getValue()) && !TextUtils.isEmpty(mLaunchParams.hint) && !TextUtils.isEmpty(mLaunchParams.hintUri)) {
             result = true;
         }
         return result;
     }
+
+    /**
+     * The hint, its link and the show-result flag of one launch. Instances never change, so the
+     * three values always come from the same "params" string.
+     */
+    private static class LaunchParams {
+
+        /**
+         * Stands for a launch without usable params: no hint, no link, no result to show.
+         */
+        static final LaunchParams NONE = new LaunchParams(null, null, false);
+
+        final String hint;
+        final String hintUri;   //当前hint对应的链接地址
+        final boolean isToShowResult;
+
+        private LaunchParams(String hint, String hintUri, boolean isToShowResult) {
+            this.hint = hint;
+            this.hintUri = hintUri;
+            this.isToShowResult = isToShowResult;
+        }
+
+        /**
+         * Missing or empty params give NONE. So do unreadable ones, after the exception is printed.
+         */
+        static LaunchParams parse(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return NONE;
+            }
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(params);
+                return new LaunchParams(
+                        jsonObject.getString("text"),
+                        decodeHintUri(jsonObject.getString("text_uri")),
+                        "1".equals(jsonObject.getString("show_result")));
+            }catch (Exception ex){
+                ex.printStackTrace();
+                return NONE;
+            }
+        }
+
+        /**
+         * A link that cannot be decoded is dropped, which leaves the hint to be searched as text.
+         */
+        private static String decodeHintUri(String encodedUri) {
+            try {
+                return SecurityUtils.urlDecode(encodedUri);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
